Opening the jizi screen with a text made only of digits crashes when the number is too large for an Int, for example "3000000000". Such a value cannot be a saved history id, so it should be built as ordinary text. Digit strings within Int range must keep loading their history log.

The string extra serves two purposes: it is either the id of a saved history log or the text to build. The present condition asks only whether `id` is non-empty and consists of digits, and then passes it to `Integer.parseInt`. That check says nothing about magnitude, so a long run of digits enters the history path and throws `NumberFormatException` before any query is made. Digits are legitimate text for this screen, so a user who enters a long number probably gets a crash instead of a puzzle.

I want the branch itself to depend on whether the string yields a usable id. `logId` therefore becomes a nullable value computed before the `if`, and the history path runs only when it is not null. Catching the exception around `parseInt` would leave me inside the wrong branch, with the text build needing to be repeated there. Parsing as a Long would avoid this particular crash, but it would search for an id that no history log has, and even longer strings would still fail.

I keep `TextUtils.isDigitsOnly` in front of `toIntOrNull`, because the latter also accepts a sign. Without the check, "-5" would turn from text into an id. The `isNotEmpty` test can go: `isDigitsOnly` returns true for an empty string, but `toIntOrNull` returns null for it, so empty text is still built as text. Inside the branch, `logId` is smart-cast to Int, so `logId.toLong()` in the `bindLong` call needs no change.

With "3000000000", the present lines throw, while the new ones give a null `logId` and treat the value as text. With "42", both bind 42 to the query. A test should pin down both of these, the boundary pair "2147483647" (an id) and "2147483648" (text), and also "" and "-5" as text. `JiziActivity` simply calls `load()` on a new instance, so its call is unaffected. The header comment promises a history lookup for any digit string, so it has to state the range too.

@@ -1,8 +1,9 @@
 /*
  * Starts the jizi screen from its intent extra, keyed by the activity's simple class name. A digit
- * string loads that HistoryLog row with a hand-built Room query, decodes its extra into a
- * PuzzleLog, restores font and work, then rebuilds the puzzle with the saved picks. Other text
- * builds a new puzzle, and both paths end with JiziCleanupLambda on the main dispatcher.
+ * string in Int range loads that HistoryLog row with a hand-built Room query, decodes its extra
+ * into a PuzzleLog, restores font and work, then rebuilds the puzzle with the saved picks. Other
+ * text, including digits beyond Int range, builds a new puzzle, and both paths end with
+ * JiziCleanupLambda on the main dispatcher.
  */
 package app.garranex.compose
 
@@ -29,10 +30,12 @@
         // a fresh build of empty text.
         val id = activity.intent.extras!!.getString(JiziActivity::class.simpleName, "")!!
 
-        // A numeric value is the id of a saved history log, anything else is the text to build
-        if(id.isNotEmpty() && TextUtils.isDigitsOnly(id)) {
-            // Digits beyond Int range, such as "3000000000", make parseInt throw.
-            val logId = Integer.parseInt(id)
+        // A numeric value in Int range is the id of a saved history log, anything else is the text
+        // to build. History ids are Ints, so digits beyond that range, such as "3000000000", can
+        // only be text. The digit check stays because toIntOrNull also accepts a sign, and an empty
+        // string passes that check but gives no id.
+        val logId = if (TextUtils.isDigitsOnly(id)) id.toIntOrNull() else null
+        if (logId != null) {
             val dao: HistoryLogDao = (HistoryLogManager.database as HistoryLogDatabase).historyLogDao()
             val query = RoomSQLiteQuery.acquire("select * from HistoryLog where id = ?", 1)
             query.bindLong(1, logId.toLong())
